The manager publishes a full set of playback speed values (fast forward, fast backward, slow forward, step-in, invalid), but offers nothing to work with them. A player screen that wants a predictable "press FF again to go faster" behaviour, or that wants to show "4x" or "1/8x" on screen, has to copy the speed table into its own code. It also has to know that 64 and 32 are the 1/16x and 1/32x values. I want the manager to own this logic. It should check whether a value is a known speed, give the next speed in each direction, apply that step to the current playback, and give a short display text for a speed.

The class defines twenty PVR_PLAYBACK_SPEED_* constants and explains how they are built. Speeds are thousandths of normal rate, the sign gives the direction, 1 is reserved for step-in, and 65535 marks an invalid speed. Beyond the constants, the speed API is just pass-throughs. setPvrPlaybackSpeed forwards any int to mTvPvrMgr, getPvrPlaybackSpeed returns whatever comes back, and doPlaybackFastForward and doPlaybackFastBackward hand the choice of the next speed to TvPvrManager. A caller can therefore set a speed and read one back. It has no help in deciding which speed comes next or what to show for the current one.

That gap pushes the speed table into every player UI. A UI that wants its own progression, say 2x, 4x, 8x, 16x, 32x and back to normal, must keep its own array of these numbers. It must also special-case the awkward entries. The existing comment says SF_2X, SF_4X and SF_8X are 1000 divided by the factor. SF_16X is 64 and SF_32X is 32, though, and neither is 1000 divided by 16 or 32. Naive display code that computes 1000 / 64 gets 15 and would print "1/15x". The knowledge of what these values mean already sits in this class as constants and comments, so the helpers that interpret them belong here too.

I am adding three fixed ladders as private int arrays next to the constants: fast forward from FF_2X to FF_32X, fast backward from FB_2X to FB_32X, and slow forward from SF_2X to SF_32X. A fourth array lists every named speed except INVALID, and it backs a public static isValidPvrPlaybackSpeed. These arrays are private because the order is policy. Exposing them as mutable public arrays would let any caller change the ladder for everyone.

The next-speed rule works by looking up the position in a ladder, not by comparing numbers. If the current speed is in the ladder and is not the last entry, the next entry is returned. If it is the last entry, PVR_PLAYBACK_SPEED_1X is returned, so a long run of key presses cycles back to normal play. If the current speed is not in the ladder at all, the first entry is returned. I considered a numeric rule such as "the first forward speed larger than the current one" and dropped it. INVALID is 65535, which is larger than every forward speed, so a numeric rule would treat it as "beyond FF_32X" and drop to 1x. A "first slow speed below the current one" rule has a similar problem with STEP_IN, which is 1: nothing lies below it, so it would also wrap to 1x. Position lookup has neither problem, because neither value appears in any ladder.

Here is one example. With the current speed at FF_32X, 32000, getNextFastForwardSpeed returns 1000. At FF_4X, 4000, it returns 8000. At normal play, 1000, it returns 2000. At a backward speed such as -8000, it also returns 2000, which is what a user pressing the forward key during rewind expects. FB_1X, -1000, is a real speed but deliberately not a ladder step: the backward ladder should start at the same multiplier as the forward one. getNextFastBackwardSpeed(-1000) therefore returns -2000 through the "not found" branch. With STEP_IN, getNextSlowForwardSpeed(1) returns 500, and the slow ladder can never land on 1.

For display I am adding getPvrPlaybackSpeedText. It returns null for anything isValidPvrPlaybackSpeed rejects, including 65535, so a UI can hide its speed label rather than show a number that means nothing. Slow speeds are found by their index in the slow ladder, and the text is built from 2 shifted left by that index, so index 0 gives 2 and index 4 gives 32. That way 64 shows as "1/16x" and 32 as "1/32x" without dividing. Step-in shows "STEP" and the stopped value shows "0x". Every other valid speed is divided by PVR_PLAYBACK_SPEED_1X, so -4000 gives "-4x" and 1000 gives "1x". All the remaining valid speeds are whole multiples of 1000, so that division is exact.

These helpers are static because they depend only on the constants. A UI can then prepare labels or next-key hints without touching the singleton, and a unit test can cover them without a TvPvrManager behind them. The instance side adds stepPvrPlaybackFastForward, stepPvrPlaybackFastBackward and stepPvrPlaybackSlowForward. Each reads getPvrPlaybackSpeed, computes the next value, passes it to setPvrPlaybackSpeed and returns it, so the caller can update its label from the same value that was applied. They go through the existing public methods rather than calling mTvPvrMgr directly, so any later change to those wrappers still applies.

The stepping methods do not check isPlaybacking first. setPvrPlaybackSpeed forwards without such a check today, and the existing methods never decide on the caller's behalf whether playback is active. The step methods follow the same contract and leave that judgement to TvPvrManager. This has a practical effect: if TvPvrManager reports 65535 while nothing is playing, a forward step still requests FF_2X. I document that behaviour instead of hiding it.

The existing methods keep their behaviour. setPvrPlaybackSpeed still forwards any int, including values outside the table. Rejecting unknown speeds there would change what current callers get, and the native layer may accept values this class does not name. doPlaybackFastForward and doPlaybackFastBackward still let TvPvrManager choose. I am only adding javadoc to them that says so and points to the stepping methods, so the two approaches are not confused. The deprecated getPlaybackSpeed and its catch of ArrayIndexOutOfBoundsException stay as they are.

Several comments need updating. The INVALID comment now says the new check rejects 65535 and the helpers never return it. The speed-scheme comment now states plainly that SF_16X and SF_32X are not exactly 1000 divided by the factor, because the text helper depends on that. The setPvrPlaybackSpeed comment now mentions the validity check. The stepInPlayback comment now notes that the ladders never select step-in, so that call remains the way to get it. The comment on STEP_IN itself stays true as written.

A test should fix each ladder's full cycle. For fast forward, starting from 1000 and stepping six times should give 2000, 4000, 8000, 16000, 32000 and then 1000. The equivalent run should hold for backward and slow forward. It should check the "not found" cases for 65535, 1, -1000 and an unnamed value such as 3000. 3000 is not in the forward ladder, so it restarts at FF_2X rather than jumping to 4000, and that should be asserted so nobody "fixes" it into the numeric rule by accident. For the text helper it should assert "1/16x" for 64, "1/32x" for 32, "1/2x" for 500, "-1x" for -1000, "0x" for 0, "STEP" for 1 and null for 65535. isValidPvrPlaybackSpeed should be true for all nineteen named values other than INVALID and false for 65535 and 3000.

The change needs no new imports. The lookups are plain loops over int arrays, in keeping with the file's direct style, and the arrays are built only from constants declared above them. That keeps static initialisation order trivial.

@@ -33,7 +33,9 @@
     /**
      * Speeds are in thousandths of normal rate, so 1000 is 1x and 0 is stopped. The sign gives the
      * direction: FF_4X is 4 * 1000 = 4000 and FB_4X is -4000. SF_2X, SF_4X and SF_8X are 1000
-     * divided by the factor: 500, 250 and 125.
+     * divided by the factor: 500, 250 and 125. SF_16X and SF_32X are 64 and 32, which are close
+     * to, but not exactly, 1000 divided by 16 and 32. Display code must not derive their factor by
+     * dividing; getPvrPlaybackSpeedText() handles them.
      */
     public static final int PVR_PLAYBACK_SPEED_1X = 1000;
     public static final int PVR_PLAYBACK_SPEED_FB_16X = -16000;
@@ -49,7 +51,7 @@
     public static final int PVR_PLAYBACK_SPEED_FF_8X = 8000;
     /**
      * 65535 is 0xFFFF, the largest unsigned 16-bit value. It sits outside every positive speed
-     * above.
+     * above. isValidPvrPlaybackSpeed() rejects it and the stepping helpers never return it.
      */
     public static final int PVR_PLAYBACK_SPEED_INVALID = 65535;
     public static final int PVR_PLAYBACK_SPEED_SF_16X = 64;
@@ -62,6 +64,42 @@
      * confused.
      */
     public static final int PVR_PLAYBACK_SPEED_STEP_IN = 1;
+
+    /**
+     * Fast forward ladder walked by getNextFastForwardSpeed(), in the order repeated key presses
+     * advance through it. After the last entry the helpers return to PVR_PLAYBACK_SPEED_1X.
+     */
+    private static final int[] FAST_FORWARD_SPEEDS = {
+            PVR_PLAYBACK_SPEED_FF_2X, PVR_PLAYBACK_SPEED_FF_4X, PVR_PLAYBACK_SPEED_FF_8X,
+            PVR_PLAYBACK_SPEED_FF_16X, PVR_PLAYBACK_SPEED_FF_32X };
+
+    /**
+     * Fast backward ladder walked by getNextFastBackwardSpeed(). FB_1X is a valid speed but not a
+     * step, so the backward ladder starts at the same factor as the forward one.
+     */
+    private static final int[] FAST_BACKWARD_SPEEDS = {
+            PVR_PLAYBACK_SPEED_FB_2X, PVR_PLAYBACK_SPEED_FB_4X, PVR_PLAYBACK_SPEED_FB_8X,
+            PVR_PLAYBACK_SPEED_FB_16X, PVR_PLAYBACK_SPEED_FB_32X };
+
+    /**
+     * Slow forward ladder walked by getNextSlowForwardSpeed(). Entry i is 1/(2 << i) of normal
+     * rate, which getPvrPlaybackSpeedText() relies on. STEP_IN is deliberately not part of it.
+     */
+    private static final int[] SLOW_FORWARD_SPEEDS = {
+            PVR_PLAYBACK_SPEED_SF_2X, PVR_PLAYBACK_SPEED_SF_4X, PVR_PLAYBACK_SPEED_SF_8X,
+            PVR_PLAYBACK_SPEED_SF_16X, PVR_PLAYBACK_SPEED_SF_32X };
+
+    /**
+     * Every named playback speed except PVR_PLAYBACK_SPEED_INVALID.
+     */
+    private static final int[] VALID_SPEEDS = {
+            PVR_PLAYBACK_SPEED_0X, PVR_PLAYBACK_SPEED_1X, PVR_PLAYBACK_SPEED_STEP_IN,
+            PVR_PLAYBACK_SPEED_FF_2X, PVR_PLAYBACK_SPEED_FF_4X, PVR_PLAYBACK_SPEED_FF_8X,
+            PVR_PLAYBACK_SPEED_FF_16X, PVR_PLAYBACK_SPEED_FF_32X,
+            PVR_PLAYBACK_SPEED_FB_1X, PVR_PLAYBACK_SPEED_FB_2X, PVR_PLAYBACK_SPEED_FB_4X,
+            PVR_PLAYBACK_SPEED_FB_8X, PVR_PLAYBACK_SPEED_FB_16X, PVR_PLAYBACK_SPEED_FB_32X,
+            PVR_PLAYBACK_SPEED_SF_2X, PVR_PLAYBACK_SPEED_SF_4X, PVR_PLAYBACK_SPEED_SF_8X,
+            PVR_PLAYBACK_SPEED_SF_16X, PVR_PLAYBACK_SPEED_SF_32X };
    
     /**
      * pvr status of success
@@ -278,6 +316,108 @@
             }
         }
         return mInstance;
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    ////////////////////// Playback speed helpers //////////////////////
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Position of speed in ladder, or -1 when it is not an entry of it.
+     */
+    private static int indexOfSpeed(int[] ladder, int speed) {
+        for (int i = 0; i < ladder.length; i++) {
+            if (ladder[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry after current in ladder. The last entry is followed by PVR_PLAYBACK_SPEED_1X, and
+     * a speed that is not in the ladder (normal play, another direction, STEP_IN, INVALID or an
+     * unnamed value) starts the ladder at its first entry. The lookup is by position, not by
+     * numeric order, so INVALID (65535) and STEP_IN (1) never count as "past the end".
+     */
+    private static int nextInLadder(int[] ladder, int current) {
+        int index = indexOfSpeed(ladder, current);
+        if (index < 0) {
+            return ladder[0];
+        }
+        if (index == ladder.length - 1) {
+            return PVR_PLAYBACK_SPEED_1X;
+        }
+        return ladder[index + 1];
+    }
+
+    /**
+     * @param speed a playback speed value
+     * @return true if speed is one of the PVR_PLAYBACK_SPEED_* values other than
+     *         PVR_PLAYBACK_SPEED_INVALID
+     */
+    public static boolean isValidPvrPlaybackSpeed(int speed) {
+        return indexOfSpeed(VALID_SPEEDS, speed) >= 0;
+    }
+
+    /**
+     * Next speed when fast forward is pressed at the given speed: FF_2X, FF_4X, FF_8X, FF_16X,
+     * FF_32X, then back to 1X. Any speed outside that ladder starts at FF_2X.
+     *
+     * @param current the current playback speed, e.g. from getPvrPlaybackSpeed()
+     * @return the next PVR_PLAYBACK_SPEED_* value, never PVR_PLAYBACK_SPEED_INVALID
+     */
+    public static int getNextFastForwardSpeed(int current) {
+        return nextInLadder(FAST_FORWARD_SPEEDS, current);
+    }
+
+    /**
+     * Next speed when fast backward is pressed at the given speed: FB_2X, FB_4X, FB_8X, FB_16X,
+     * FB_32X, then back to 1X. Any speed outside that ladder, FB_1X included, starts at FB_2X.
+     *
+     * @param current the current playback speed, e.g. from getPvrPlaybackSpeed()
+     * @return the next PVR_PLAYBACK_SPEED_* value, never PVR_PLAYBACK_SPEED_INVALID
+     */
+    public static int getNextFastBackwardSpeed(int current) {
+        return nextInLadder(FAST_BACKWARD_SPEEDS, current);
+    }
+
+    /**
+     * Next speed when slow forward is pressed at the given speed: SF_2X, SF_4X, SF_8X, SF_16X,
+     * SF_32X, then back to 1X. Any speed outside that ladder, STEP_IN included, starts at SF_2X.
+     *
+     * @param current the current playback speed, e.g. from getPvrPlaybackSpeed()
+     * @return the next PVR_PLAYBACK_SPEED_* value, never PVR_PLAYBACK_SPEED_INVALID
+     */
+    public static int getNextSlowForwardSpeed(int current) {
+        return nextInLadder(SLOW_FORWARD_SPEEDS, current);
+    }
+
+    /**
+     * Short display text for a playback speed: "1x", "4x", "-8x", "1/2x", "1/16x", "0x" for
+     * stopped and "STEP" for step-in.
+     *
+     * @param speed a playback speed value
+     * @return the text, or null if isValidPvrPlaybackSpeed(speed) is false
+     */
+    public static String getPvrPlaybackSpeedText(int speed) {
+        if (!isValidPvrPlaybackSpeed(speed)) {
+            return null;
+        }
+        if (speed == PVR_PLAYBACK_SPEED_STEP_IN) {
+            return "STEP";
+        }
+        if (speed == PVR_PLAYBACK_SPEED_0X) {
+            return "0x";
+        }
+        int slow = indexOfSpeed(SLOW_FORWARD_SPEEDS, speed);
+        if (slow >= 0) {
+            // Entry i of the slow ladder is 1/(2 << i); dividing 1000 by 64 or 32 would not give
+            // 16 or 32.
+            return "1/" + (2 << slow) + "x";
+        }
+        // All remaining valid speeds are whole multiples of PVR_PLAYBACK_SPEED_1X.
+        return (speed / PVR_PLAYBACK_SPEED_1X) + "x";
     }
     
     ////////////////////////////////////////////////////////////////////    
@@ -521,6 +661,7 @@
 
     /**
      * Detaching step in a playback constant duration
+     * The speed ladders never select PVR_PLAYBACK_SPEED_STEP_IN, so this call is the way to get it.
      */
     public void stepInPlayback() {
     	mTvPvrMgr.stepInPlayback();
@@ -546,17 +687,26 @@
         mTvPvrMgr.stopPlaybackLoop();
     }
 
+    /**
+     * Fast forward with the next speed chosen by TvPvrManager. To follow the ladder of this class
+     * instead, use stepPvrPlaybackFastForward().
+     */
     public void doPlaybackFastForward() {
     	mTvPvrMgr.doPlaybackFastForward();    	
     }
 
+    /**
+     * Fast backward with the next speed chosen by TvPvrManager. To follow the ladder of this class
+     * instead, use stepPvrPlaybackFastBackward().
+     */
     public void doPlaybackFastBackward() {
     	mTvPvrMgr.doPlaybackFastBackward();    	
     }
 
     /**
      * Expects one of the PVR_PLAYBACK_SPEED_* values, for example 2000 for double-speed forward or
-     * -8000 for 8x backward.
+     * -8000 for 8x backward. The value is forwarded as-is; isValidPvrPlaybackSpeed() tells whether
+     * it is one of the named speeds.
      */
     public void setPvrPlaybackSpeed(int speed) {
     	mTvPvrMgr.setPvrPlaybackSpeed(speed);    	
@@ -592,6 +742,45 @@
             return PvrPlaybackSpeed.EnumPvrPlaybackSpeed.E_PVR_PLAYBACK_SPEED_INVALID;
         }
     } 
+
+    /**
+     * Advance the current playback to the next fast forward speed of the ladder described at
+     * getNextFastForwardSpeed(), and apply it through setPvrPlaybackSpeed(). Like that method, it
+     * does not check whether playback is active.
+     *
+     * @return the speed that was set
+     */
+    public int stepPvrPlaybackFastForward() {
+        int next = getNextFastForwardSpeed(getPvrPlaybackSpeed());
+        setPvrPlaybackSpeed(next);
+        return next;
+    }
+
+    /**
+     * Advance the current playback to the next fast backward speed of the ladder described at
+     * getNextFastBackwardSpeed(), and apply it through setPvrPlaybackSpeed(). Like that method,
+     * it does not check whether playback is active.
+     *
+     * @return the speed that was set
+     */
+    public int stepPvrPlaybackFastBackward() {
+        int next = getNextFastBackwardSpeed(getPvrPlaybackSpeed());
+        setPvrPlaybackSpeed(next);
+        return next;
+    }
+
+    /**
+     * Advance the current playback to the next slow forward speed of the ladder described at
+     * getNextSlowForwardSpeed(), and apply it through setPvrPlaybackSpeed(). Like that method, it
+     * does not check whether playback is active.
+     *
+     * @return the speed that was set
+     */
+    public int stepPvrPlaybackSlowForward() {
+        int next = getNextSlowForwardSpeed(getPvrPlaybackSpeed());
+        setPvrPlaybackSpeed(next);
+        return next;
+    }
 
     public void doPlaybackJumpForward() {
     	mTvPvrMgr.doPlaybackJumpForward();
